The add-voice screen forgets about downloads as soon as the user leaves it. Progress and stop events that fire while the screen is in the background never reach it. A user who comes back can find a voice showing old progress, or still downloading after its download has stopped, with nothing to correct it.

When the screen becomes visible again it should catch up with the latest progress of each download and with every stop it missed, in the order they happened. It should still do no list work while hidden, and sample, delete and start-download events that arrive then should still have no effect.

The activity registers on the event bus in onStart and unregisters in onStop. All five handlers therefore exist for the bus only while the screen is started, and the existing comment says so on purpose. For events that come from a tap on the screen this is fine, since nobody taps a hidden screen. For downloads it is a gap, because a download probably carries on after the user switches to another app.

The two affected handlers are those for DownloadProgressUpdatedEvent and DownloadNewVoiceStoppedEvent. Both are subscribed with a plain @Subscribe, so they are not sticky, and the bus keeps nothing for a subscriber that is absent. An event posted between onStop and the next onStart is simply gone for this screen. onStart does nothing except register again, so it makes no attempt to recover what was missed.

Progress can heal itself if another progress event arrives after the return. A stop cannot. It is presumably the last event for its download, so once it is missed, nothing later tells the controller that the download has ended, and the entry stays as it was when the user left.

Take a download with id 7 that reports 40 while the screen is started. The user leaves, 55 and 80 are posted, and then the stop for 7. With the present code the controller last hears 40, and after the return it hears nothing more about 7. With the new code the 55 is held and then replaced by the 80, the stop is held behind it, and onStart gives the controller 80 followed by the stop.

The smallest alternative is to register from onCreate to onDestroy and let every handler call the controller directly. I don't want that, because it makes the controller work at times when it is never called today. It probably touches views, and may show something or start playback, neither of which belongs on a hidden screen. Holding the events back keeps the controller's working hours as they are and moves only the delivery.

Another option is to call callForVoices again in onStart. That repeats a whole fetch on every return, and I would have to check whether the fetched voices even carry the state of a running download. The events already hold exactly what was missed, so keeping them is both cheaper and more certain.

So registration moves to the end of onCreate, once the controller exists, and unregistration moves to the beginning of onDestroy, ahead of the controller's release. A started flag takes over the role that registration plays now. The three handlers for starting a download, playing a sample and deleting a voice return at once when the flag is false. That matters because a longer registration would otherwise let them act on a stopped screen, which doesn't happen today.

The held updates need a bound, because a long download can report progress many times. I keep them in a LinkedHashMap under a key made from the kind of update and the download id, so a newer progress value replaces the older one. Removing the key before putting it back matters: a plain put on an existing key keeps the old position, and the replay would then no longer follow arrival order. With progress for 7, then for 8, then for 7 again, the replay gives 8 first and the newest value of 7 second.

Stops get the voice id in their key as well. If two stops ever carry the same download id for different voices, perhaps because a download failed before it had a real id, keying on the download id alone would lose one of them. A stop also doesn't erase the held progress for its download. The controller gets both, in the order they arrived, which is the sequence it would have seen on a started screen.

Threads need some care. The handlers run on whatever thread the bus delivers on, so a progress event could arrive from a background thread just as onStart or onStop runs. The map and every write to the flag are therefore guarded by one lock, and the flag is volatile because the three tap handlers read it without that lock. The controller is always called outside the lock, so slow work there can't block a posting thread.

The replay has its own ordering trap. If onStart set the flag first and then ran the held updates, a stop arriving live from another thread could overtake an older held progress, and the entry would look active again. So deliverHeldUpdates keeps taking batches until the map is empty and sets the flag only at that moment, under the lock. Anything that arrives during the replay is held and goes out in the next batch.

One difference remains: a held update reaches the controller on the main thread, from onStart, whatever thread posted it. That should be the safer side for list work. Live updates keep the delivery they have now, and I change the comment above the handlers to say both. The file header and the comment in onStart also describe the old registration window, so they have to change too.

On the first start the map is normally empty, so onStart only sets the flag. If the screen is closed while updates are held, they are never delivered and go away with the activity. A recreated activity begins with an empty map and fetches its voices through callForVoices, as it does now. AudioSettingsController opens this screen through the static start method, and that call is unaffected.

A test should stop the activity, post progress 55 and 80 and then a stop for one download, and check that the controller gets nothing until onStart and then exactly 80 and the stop, in that order. A second should post two stops with the same download id and different voice ids and expect both. A third should post a delete, a sample and a start-download event while the screen is stopped and expect no controller call, either then or after the return. A last one should post progress while the screen is started and expect an immediate call.

@@ -1,9 +1,11 @@
 /*
  * Screen that lists voices the user can add, with all list, download, sample-playback and delete
  * work handed to an AddVoiceController. onCreate builds the controller on the recycler view, binds
- * it and asks it to fetch voices. While the activity is started it listens on the app event bus,
- * and each handler passes the event's payload straight to the matching controller method. The
- * layout, toolbar and up arrow come from the helper returned by baseActivityHelper.
+ * it and asks it to fetch voices. It listens on the app event bus from onCreate to onDestroy. While
+ * the activity is started, each handler passes the event's payload to the matching controller
+ * method. While it is stopped, download progress and stop events are held until the next onStart
+ * and the other events are ignored. The layout, toolbar and up arrow come from the helper returned
+ * by baseActivityHelper.
  */
 package com.dorlelio.easyreader.ui.book_reader_audio_settings;
 
@@ -30,7 +32,10 @@
 import com.dorlelio.easyreader.ui.book_reader_audio_settings.events.InitiateDownloadNewVoiceEvent;
 import com.dorlelio.easyreader.ui.book_reader_audio_settings.events.PlayStopVoiceSampleEvent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -44,6 +49,19 @@
     List<PaidVoice> purchasableVoices;
 
     AddVoiceController controller;
+
+    /**
+     * Download updates that arrived while the activity was not started, in arrival order. The key
+     * names the kind of update and its download, so only the newest of each is kept. The map is
+     * also the lock for every change of the started flag.
+     */
+    private final Map<String, Runnable> heldUpdates = new LinkedHashMap<>();
+
+    /**
+     * True from the end of the replay in onStart until onStop; events reach the controller
+     * directly only while it is set.
+     */
+    private volatile boolean started;
 
     /**
      * No extras are put on the intent, so the screen starts the same way from any caller.
@@ -61,25 +79,31 @@
         // Views are bound before voices are requested.
         controller.bindViews();
         controller.callForVoices();
+        // Stay registered until onDestroy, so downloads that move on while the activity is stopped
+        // are not missed.
+        EventBus.register(this);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Register here and unregister in onStop, so the handlers below receive events only while
-        // the activity is started.
-        EventBus.register(this);
+        // Catch up with the downloads first; from then on the handlers call the controller directly.
+        deliverHeldUpdates();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        synchronized (heldUpdates) {
+            started = false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop listening first; the controller is then released before the base class finishes
+        // destroying the activity.
         EventBus.unregister(this);
-    }
-
-    @Override
-    protected void onDestroy() {
-        // The controller is released before the base class finishes destroying the activity.
         controller.onDestroy();
         super.onDestroy();
     }
@@ -103,34 +127,92 @@
     }
 
     /**
-     * Each handler calls the controller on whatever thread the bus delivers on; none of them
-     * switches threads itself.
+     * While the activity is started, each handler calls the controller on whatever thread the bus
+     * delivers on. Download updates held while it was stopped are delivered from onStart instead,
+     * on the main thread.
      */
     @Subscribe
     public void onEvent(InitiateDownloadNewVoiceEvent event) {
+        if (!started) {
+            return;
+        }
         controller.startDownloadingNewVoice(event.getVoice());
     }
 
     @Subscribe
-    public void onEvent(DownloadProgressUpdatedEvent event) {
-        controller.onProgressDownloadUpdate(event.getPercentProgress(), event.getDownloadId());
+    public void onEvent(final DownloadProgressUpdatedEvent event) {
+        deliverOrHold("progress:" + event.getDownloadId(), new Runnable() {
+            @Override
+            public void run() {
+                controller.onProgressDownloadUpdate(event.getPercentProgress(), event.getDownloadId());
+            }
+        });
     }
 
     @Subscribe
     public void onEvent(PlayStopVoiceSampleEvent event) {
+        if (!started) {
+            return;
+        }
         controller.onPlayStopVoiceSample(event.getCtx(), event.getItem());
     }
 
     @Subscribe
     public void onEvent(DeleteVoiceEvent event) {
+        if (!started) {
+            return;
+        }
         controller.onDeleteVoiceUpdate(event.getVoice());
     }
 
     @Subscribe
-    public void onEvent(DownloadNewVoiceStoppedEvent event) {
+    public void onEvent(final DownloadNewVoiceStoppedEvent event) {
         // Both the download id and the voice id are passed, so the controller gets both keys for
-        // the stopped download.
-        controller.onDownloadVoiceStopped(event.getDownloadId(), event.getVoiceId());
+        // the stopped download. Both are in the key too, so no stop replaces that of another voice.
+        String key = "stopped:" + event.getDownloadId() + ":" + event.getVoiceId();
+        deliverOrHold(key, new Runnable() {
+            @Override
+            public void run() {
+                controller.onDownloadVoiceStopped(event.getDownloadId(), event.getVoiceId());
+            }
+        });
+    }
+
+    /**
+     * Runs the update now if the activity is started, otherwise keeps it for the next onStart in
+     * place of an older update with the same key.
+     */
+    private void deliverOrHold(String key, Runnable update) {
+        synchronized (heldUpdates) {
+            if (!started) {
+                // Removed first, because put alone would keep the position of the older update.
+                heldUpdates.remove(key);
+                heldUpdates.put(key, update);
+                return;
+            }
+        }
+        update.run();
+    }
+
+    /**
+     * Runs the held updates in arrival order. The activity counts as started only once none are
+     * left, so an update that arrives meanwhile cannot overtake an older one.
+     */
+    private void deliverHeldUpdates() {
+        while (true) {
+            List<Runnable> updates;
+            synchronized (heldUpdates) {
+                if (heldUpdates.isEmpty()) {
+                    started = true;
+                    return;
+                }
+                updates = new ArrayList<>(heldUpdates.values());
+                heldUpdates.clear();
+            }
+            for (Runnable update : updates) {
+                update.run();
+            }
+        }
     }
 
     @Override
